Changing the avatar right after opening the account screen can store the picture under the wrong user. The upload key is built from the user id, and that id only arrives later from a separate request. Until then it is 0, so an early pick is uploaded under userFile/0/. If that request fails, the id never arrives, and every later avatar change goes there too. An avatar picked before the id is known should wait for it and then upload under the right user. If the id cannot be obtained, the user should be told to pick the photo again.

Today the avatar flow ends in uploadSelectedImage. It takes the first picked image, prefers its compressed path, sets imageUri, shows the loading dialog and builds headPath as "userFile/" + userId + "/headImg/" + currentDate + rand + ".png". Then it hands that key to ossUploader.upload. Nothing there looks at userId first. The field comment says this outright: userId is written only by appUserID's success callback, and until then it is 0, "so an earlier upload would go under userFile/0/". The class header also says userId arrives asynchronously from appUserID.

appUserID itself has empty handleFailure and handleError bodies. So if that one request fails, userId stays 0 for as long as the screen lives. Every avatar change then lands in userFile/0/. That folder is shared by everyone whose id request failed, so users can overwrite each other's pictures. The server is then told a URL under that shared prefix through appUpdateHead.

Here is one example. The user opens the screen and taps the avatar row right away. They pick a photo from the gallery, and the crop finishes before appUserID returns. Today headPath becomes userFile/0/headImg/<date><rand>.png, the upload runs and appUpdateHead sends that URL. After the change, uploadSelectedImage sees userId == 0. It shows the loading dialog, marks the upload as pending and returns. When appUserID then succeeds with 42, the success callback calls a new startHeadUpload. That builds userFile/42/headImg/<date><rand>.png from the imagePath kept from the pick and uploads it. If the id is already 42 when the photo is picked, nothing changes from today: the key is built and the upload starts at once.

I want the waiting to be driven by the id request itself, not by a retry timer or a blocking wait. The code already has a natural signal, the success callback in appUserID, and it runs on the main thread because of observeOn(AndroidSchedulers.mainThread()). takeSuccess and uploadSelectedImage also run on the main thread, coming from TakePhoto's result path. So two plain boolean fields are enough and need no synchronisation. Another option would be to disable the avatar row until the id arrives. That still leaves the user stuck if the request fails, and it would need view state that appUserID does not manage now. Refusing the pick with a toast when the id is 0 is simpler, but it throws away a photo the user has already cropped for no good reason.

The two fields are userIdLoading and uploadPending. userIdLoading is set at the start of appUserID and cleared first thing in each of its three callbacks. uploadSelectedImage uses it to decide whether it must start a new id request or only wait for one already in flight. Without it, a pick made while the first request is still running would fire a second request. Then a failure from one request could cancel the pending upload while the other one was about to succeed. With the flag, at most one request runs at a time, and its outcome alone decides what happens to the waiting photo.

uploadPending records that a photo is waiting. I store no copy of the image list, because uploadSelectedImage has already put the chosen path into imagePath. If the user picks a second photo while the first still waits, imagePath is simply replaced and only the newest photo uploads. That seems right, since the newest pick is what the user wants as their avatar.

For the outcome, the success callback checks uploadPending after writing userId. If the new id is non-zero, it clears the flag and starts the upload. If the server hands back 0, uploading would bring back the very problem I am fixing, so that case is treated like a failure. Failure and error both go to cancelPendingUpload. That method returns at once when nothing waits, so a failure of the background id request costs nothing. When a photo does wait, it clears the flag, closes the loading dialog through DialogUtil.dismissLoading and shows a centred toast asking the user to pick the avatar again. I use ToastUtils.showShortCenter because appUpdateHead already uses it for its "修改成功" message, so the feedback looks the same.

The loading dialog needs some thought. uploadSelectedImage still calls showLoadingDialog before deciding whether to wait, so the user sees the same spinner in both paths. showLoadingDialog posts a dismiss after 1000 * 10 ms. If the id request takes longer than that, the dialog closes while the upload still waits. When the id finally arrives, the upload starts with no dialog showing, and appUpdateHead's success toast still tells the user it worked. I will say this in the showLoadingDialog comment rather than change the timeout, because the timeout also protects the upload and head-update paths, and those are not part of this task.

headPath's field comment says it is set in uploadSelectedImage and read in messageHandler. After the change the key is built in startHeadUpload, so the comment has to name that method instead. The rule that headPath must not change between the upload and message 1 still holds. startHeadUpload runs once per upload, just as the old code in uploadSelectedImage did.

Other comments that become false need mending too. The userId field comment must stop saying an early upload goes under userFile/0/, and should explain that uploads wait instead. The comment inside appUserID says failures and errors are ignored, so userId stays 0. userId still stays 0 on failure, but a waiting upload is now dropped and the user is told. The javadoc on uploadSelectedImage gives the key format with its 42 and 123456 example. That example moves to startHeadUpload, where the key is now built, and uploadSelectedImage's javadoc explains the wait instead. The class header gets a short clause saying an avatar picked before the id is known waits for it.

Next, what callers will notice. takeSuccess keeps its signature and still goes straight to uploadSelectedImage. The test that calls account.takeSuccess with a TImage therefore still compiles. If that test runs with userId still 0, it now triggers an id request instead of an immediate upload. That is exactly the difference this task asks for. The test probably needs the id set before it expects an upload, and that still has to be checked. The two fragments that open this screen through startActivityIfLoggedIn are not affected.

Tests should pin down four things. With userId at 0, takeSuccess must not call ossUploader.upload, and must leave one id request in flight. A success with entity id 42 must then upload once, with a key that starts with userFile/42/headImg/ and ends with .png. A failure, an error or an id of 0 must upload nothing, close the loading dialog and leave uploadPending false. Two picks before the id arrives must produce one id request and one upload, using the second image's path.

One more edge is the early id request, which probably starts from initData. If it succeeds before any pick, userIdLoading is already false and uploadPending is false, so the success only stores the id as before. If it fails before any pick, cancelPendingUpload does nothing, and the next pick sees userId 0 with no request in flight, so it starts a fresh one. That gives the user a second chance at the id, where today they would silently get userFile/0/ for the rest of the session.

@@ -6,7 +6,7 @@
  * upload helper, handles message 1 by sending the new URL through appUpdateHead. Every server
  * request except appUserID has the same shape: a JSON map holding the stored uuid, encrypted into
  * "data", with "encipher" set to "1". userId arrives asynchronously from appUserID and is 0 until
- * then.
+ * then; an avatar picked before that waits for the id instead of being uploaded.
  */
 package com.misarex.younixiaoyuan.activity;
 
@@ -203,7 +203,7 @@
     private boolean switchAllowed = false;
     private ImageUploadHelper uploadHelper;
     /**
-     * Object key of the last avatar upload. It is set in uploadSelectedImage and read in
+     * Object key of the last avatar upload. It is set in startHeadUpload and read in
      * messageHandler to build the public URL, so it must not change between the upload and message
      * 1.
      */
@@ -218,10 +218,20 @@
     private String ossEndpoint = System.getProperty("oss.endpoint", "https://oss-cn-hangzhou.aliyuncs.com");
     private final String bucketName = "unifiless";
     /**
-     * Written only by appUserID's success callback. Until that arrives it is 0, so an earlier
-     * upload would go under userFile/0/.
+     * Written only by appUserID's success callback and 0 until then. uploadSelectedImage does not
+     * start an upload while it is 0, so no avatar is stored under userFile/0/.
      */
     private int userId;
+    /**
+     * True while an appUserID request is in flight, so a picked avatar does not start a second
+     * request for the same id.
+     */
+    private boolean userIdLoading = false;
+    /**
+     * True when an avatar was picked before userId was known. imagePath then holds the file, and
+     * the next appUserID result either starts the upload or reports that it cannot be done.
+     */
+    private boolean uploadPending = false;
     /**
      * Replaced on each initOSS call and again in initData; each client keeps the provider instance
      * it was built with.
@@ -423,24 +433,50 @@
 
     public void appUserID() {
         // Unlike the other requests, this sends getMap() rather than an encrypted uuid map. Only a
-        // success writes userId; failures and errors are ignored, so userId then stays 0.
+        // success writes userId. A waiting avatar upload starts once a non-zero id arrives; a
+        // failure, an error or an id of 0 drops it and asks the user to pick the photo again.
+        userIdLoading = true;
         ApiClient.getInstance().getService().getUserInfo(getMap()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ResultCallback<UserIdBean>() {
             @Override
             protected void handleSuccess(ResultBean<UserIdBean> resultBean) throws Exception {
+                userIdLoading = false;
                 UserIdBean userIdBean = resultBean.getData();
                 userId = userIdBean.getUserInfo().getEntityID();
+                if (uploadPending) {
+                    if (userId != 0) {
+                        uploadPending = false;
+                        startHeadUpload();
+                    } else {
+                        cancelPendingUpload();
+                    }
+                }
             }
 
             @Override
             protected void handleFailure(ResultBean<UserIdBean> resultBean) throws Exception {
-
+                userIdLoading = false;
+                cancelPendingUpload();
             }
 
             @Override
             protected void handleError(Throwable t, boolean networkConnected) throws Exception {
-
-            }
-        });
+                userIdLoading = false;
+                cancelPendingUpload();
+            }
+        });
+    }
+
+    /**
+     * Drops an avatar upload that was waiting for userId, closes the loading dialog and asks the
+     * user to try again. Does nothing when no upload is waiting.
+     */
+    private void cancelPendingUpload() {
+        if (!uploadPending) {
+            return;
+        }
+        uploadPending = false;
+        DialogUtil.dismissLoading(context);
+        ToastUtils.showShortCenter(context, "获取用户信息失败，请重新选择头像");
     }
 
     /**
@@ -813,9 +849,9 @@
     }
 
     /**
-     * Only the first image is used, and its compressed path is preferred when one exists. The key
-     * is userFile/<userId>/headImg/<compact date><rand>.png, e.g. userId 42 and rand 123456 give
-     * userFile/42/headImg/<date>123456.png. The loading dialog is shown before the upload starts.
+     * Only the first image is used, and its compressed path is preferred when one exists. The
+     * loading dialog is shown first. While userId is still 0 the upload waits for appUserID, which
+     * is started here unless a request is already in flight; a later pick replaces the waiting one.
      */
     private void uploadSelectedImage(ArrayList<TImage> images) {
         if (images.get(0).getCompressPath() == null) {
@@ -826,18 +862,34 @@
         imageUri = "file://" + imagePath;
         Log.d("hwd123", imageUri + "---");
         showLoadingDialog();
+        if (userId == 0) {
+            uploadPending = true;
+            if (!userIdLoading) {
+                appUserID();
+            }
+            return;
+        }
+        startHeadUpload();
+
+    }
+
+    /**
+     * Builds the key userFile/<userId>/headImg/<compact date><rand>.png for imagePath and starts the
+     * upload, e.g. userId 42 and rand 123456 give userFile/42/headImg/<date>123456.png.
+     */
+    private void startHeadUpload() {
         //获取当前日期
         String currentDate = DateUtil.currentDateCompact();
         //获取随机数
         int rand = DateUtil.randomInt(100000, 10000000);
         headPath = "userFile/" + userId + "/headImg/" + currentDate + rand + ".png";
         ossUploader.upload(headPath, imagePath, context);
-
-    }
-
-    /**
-     * The timed dismiss closes the dialog after 10,000 ms even if the upload or the head update
-     * never finishes. On success appUpdateHead closes it earlier.
+    }
+
+    /**
+     * The timed dismiss closes the dialog after 10,000 ms even if the user id, the upload or the
+     * head update never arrives. An upload that was waiting for the id may start after that and
+     * runs without the dialog. On success appUpdateHead closes it earlier.
      */
     public void showLoadingDialog() {
         DialogUtil.showLoading(this);
